The download callback reacts to every event it receives, even after the download is over. If an error arrives after completion, the item has already been marked local and selected, yet the row goes back to the download icon. If a second completion arrives, it clears whatever the user has selected since and re-selects this item. Late progress updates can also move the ring after the download has ended. Each callback should act on one terminal outcome only, the first error or completion, and should not relay anything after it to the views or the list.

The callback relays three kinds of event, and the two terminal ones have lasting effects. `onError` posts `showReadyState`, which hides `progressView` and shows `statusIcon`. `onCount` posts `onDownloadComplete`, which walks `playMusicList.getList()`, clears `isSelectedVideo` on every `ElmeTecPlayItem`, sets the bound item local and selected, and calls `notifyVideoStateChanged` on the holder. `onProgress` posts `updateProgress`, which writes the truncated value into the ring. None of the three methods knows whether a terminal event has already happened. Each one posts its work to `mainHandler` unconditionally.

That is a problem because nothing in the callback ties it to a single download's lifetime. The click listener hands it to the video manager through `addListener`. Whether the manager ever drops it is outside this class, and probably it does not, since there is no matching removal near that call. As long as the listener stays registered, it keeps receiving whatever the manager sends. Even a well-behaved manager could deliver an error after a count, or a count twice, and this class would obey both.

Two examples make the damage concrete. Suppose `onCount(1)` and then `onError(e)` arrive. Today the completion runnable marks the item local and selected and broadcasts. The error runnable then hides the ring and shows the status icon, which is the download icon, so the row invites a download of a video that is already local and selected. Now suppose `onCount` arrives, the user selects item B, and `onCount` arrives again. The second completion clears B's `isSelectedVideo`, sets this item selected again and broadcasts, so the user's choice is silently undone. Under the new code the first terminal event does its work as it does today, and the second is not relayed at all. In the first case the row stays in its completed state. In the second, B stays selected.

The fix is a single piece of state: whether the download has finished. I want the first terminal event to claim it atomically, because manager callbacks probably arrive on a worker thread, and possibly on more than one. A plain boolean checked and then set could let two terminal events both pass the check. So I use an `AtomicBoolean` named `finished`. `onError` and `onCount` each call `compareAndSet(false, true)`, and only the caller that wins posts its runnable. Because the field is final and initialised inline, the constructor stays as it is, and the `new VideoProgressCallback(this)` call in the click listener compiles and behaves the same for the first download.

I considered two alternatives. One is to unregister the listener from the manager once the download ends. That would be cleaner, but this class has no removal call it can use, and the registration belongs to the click listener. The other is to compare the item's `isLocalVideo` state inside `onDownloadComplete` and skip the work if it is already set. That covers only the repeated-completion case. It does nothing for an error after completion, and it would also skip legitimate work if the item had been flagged local some other way. A flag owned by the callback answers the actual question, whether this callback has already reported an outcome.

For progress, checking the flag in `onProgress` avoids posting after the end, but it is not enough on its own. A progress event can pass the check just before a terminal event flips the flag on another thread. Its runnable is then queued after the terminal runnable, or simply runs once the download is already over. So `updateProgress` checks `finished` again when it actually runs on the main thread. Progress runnables queued before the terminal one may also be dropped this way, and that is harmless: the terminal runnable, or its broadcast, defines what the row should show from then on. The existing null check on `progressView` stays, and so does the `(int)` truncation with its comment.

The superclass calls need care. `onProgress` and `onCount` call `super` before posting, and `onError` deliberately does not, as its comment says. I keep exactly that. The `super` calls still run for every event, before the flag is consulted, so whatever bookkeeping `ProgressCallback` does is unchanged. Only the relaying to the holder and the list is suppressed. `onError` still skips `super`, and its comment stays true, so the guard goes after the comment and before the post.

Several comments have to change to stay accurate. The file header says an error restores the icon and a count runs completion, and it should now say that only the first of those is acted upon and nothing is relayed afterwards. The class Javadoc says this callback mirrors the listener inside `ElmeTecVideoHolder.bind`. That is no longer fully true, so it should say the callback acts on at most one terminal event. The new field gets its own Javadoc explaining what sets it. The `onDownloadComplete` Javadoc still holds, since the loop is untouched. The broadcast comment also still holds.

Some edge cases remain. If the first terminal event is an error, a later successful count is ignored too. I accept that: the row has already returned to its download-ready state, and the user can start a fresh download. That goes through the click listener, which constructs a new callback with a fresh flag. A count of zero still counts as completion, exactly as today, because the override never looked at the value. Progress values are not range-checked, and I leave them alone.

A test should drive the callback with a holder whose handler runs posted runnables immediately. It should assert the following. After `onCount` then `onError`, `statusIcon` visibility is not set to visible by the error. After `onCount`, a manual selection of another item, and `onCount` again, the other item keeps `isSelectedVideo` true and `notifyVideoStateChanged` runs once. After `onError`, a subsequent `onProgress(50)` does not call `setProgress`. And a first `onProgress(99.9f)` still sets 99.

@@ -2,7 +2,8 @@
  * Relays one download's events to the holder's views, posting each update through the holder's
  * main-thread handler. An error restores the download icon, and a progress event sets the ring. An
  * onCount event runs completion: it clears the selection across the list, marks the item local and
- * selected, and broadcasts.
+ * selected, and broadcasts. Only the first error or onCount is acted upon; no event after it is
+ * relayed, so a finished download never touches the views or the list again.
  */
 package elmetec.ui;
 
@@ -13,9 +14,11 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 import com.zentalia.lpmscalmradio.bean.ElmeTecPlayItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Download listener added by VideoClickListener; it mirrors the listener inside
- * ElmeTecVideoHolder.bind.
+ * ElmeTecVideoHolder.bind, but acts on at most one terminal event.
  */
 class VideoProgressCallback extends ProgressCallback
 {
@@ -24,6 +27,12 @@
      * broadcasting, plus the bound list and item.
      */
     final VideoClickListener clickListener;
+
+    /**
+     * Claimed by the first terminal event, an error or a count. Once set, later events are no
+     * longer relayed, so the holder's views and the bound list keep the outcome of that event.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     VideoProgressCallback(VideoClickListener clickListener)
     {
@@ -35,6 +44,8 @@
     {
         // Unlike the other two overrides, this one does not call the superclass method before
         // posting.
+        if (!finished.compareAndSet(false, true))
+            return;
         clickListener.holder.mainHandler.post(this::showReadyState);
     }
 
@@ -42,6 +53,8 @@
     public void onProgress(float progress)
     {
         super.onProgress(progress);
+        if (finished.get())
+            return;
         // The value is truncated when applied, so 99.9 shows as 99.
         clickListener.holder.mainHandler.post(() -> updateProgress(progress));
     }
@@ -50,6 +63,9 @@
     public void onCount(int count)
     {
         super.onCount(count);
+        // Only the first terminal event runs completion; a repeat must not undo a newer selection.
+        if (!finished.compareAndSet(false, true))
+            return;
         clickListener.holder.mainHandler.post(() -> onDownloadComplete(clickListener.list, clickListener.item));
     }
 
@@ -61,6 +77,10 @@
 
     private void updateProgress(float progress)
     {
+        // A progress event can slip past the check in onProgress just before the download ends;
+        // once a terminal event has been claimed, its outcome owns the row.
+        if (finished.get())
+            return;
         if (clickListener.holder.progressView != null)
             clickListener.holder.progressView.setProgress((int) progress);
 
